A dbUpdate reply delivers the six reference sets in pages: each reply carries some records per set plus a timestamp and count. These have to be echoed into the next request. The response class has no way to combine a reply with the one that follows. A caller that wants all records of an update in one place must rebuild every list and pick every timestamp and count by hand, six times over. The response should be able to absorb a later page. Records should be appended in order without changing either page's lists, the newest cursor values should be kept, and sets never filled should stay null.

The class is a plain carrier for six reference sets. Each set is a trio of fields with a common prefix (crm, res, fc, cl, mc, ic): a list of records, a Long timestamp and an Integer count. Each trio has only a getter and a setter per field. Nothing is initialised, and the class comments rely on that: a set that was never filled stays null in all three parts, and a null count means something different from a count of zero.

I know how the program uses it. The code that calls dbUpdate reads every list out of the result. It then copies each count and each max date into a fresh request, set by set. That is a paging pattern: the timestamp and count act as a cursor sent back to fetch what follows. The response itself only ever describes one page. If a caller wants the whole update as one object, it has nothing to work with. It must create six lists, copy the old records and the new records into each, and decide which timestamp and which count to keep. It must do this for every trio without mixing up prefixes. This is exactly the sort of repetitive, error-prone folding that belongs with the class that owns the trios.

So I want the response to absorb a later page of the same update. It should return itself, so a caller can keep one accumulating response and fold each reply into it. Callers have to invoke this by name, so it needs to be public. I will call it mergeFrom. The existing getters and setters stay exactly as they are, and so do the field names and their package-level access. The code that copies values into the next request keeps compiling and gets the same values as today.

The central decision is what to do with each part of a trio. For the list, the records of the next page go after the records already held, so order matches arrival order. I build a new ArrayList every time instead of calling addAll on the stored list. The stored list may be whatever the parser or a caller passed to a setter, and it may be unmodifiable. Also, the getter's comment says the list is shared with every later reader, so changing it in place would silently rewrite a page somebody else still holds. With a fresh list, neither page's list is touched. The getter still returns the stored list itself, so its comment stays true.

For the timestamp and the count, I deliberately avoid guessing what they mean beyond what the field comments say: a timestamp and a total count for the data. Summing counts or taking a maximum would assume something about the server. What I do know is that these values are copied forward into the next request. So the merged response should carry the newest values the pages reported. It takes the next page's value when that value is non-null and keeps its own otherwise. That way a merged response can still build the following request exactly the way a single page does.

Null handling follows the same principle as the rest of the class. If the next page's list is null, that set simply did not come in that page, and the current list is kept as the same reference. If the current list is null and the next page's is not, the result is a fresh copy of the next page's records. If both are null, the set stays null. This keeps "never filled" distinct from "filled but empty" across merges. A page that delivers an empty list for a set that was null turns it into an empty list, not into null and not into nothing.

For the lists I write one small private static generic helper, concat. It returns the current list unchanged when there is nothing more, and otherwise a new list with the current records followed by the new ones. The six lists have six different element types, so a generic helper is the only way to share this logic without raw types. The caller already reads the lists raw, but I do not want to spread that here.

I also considered writing mergeFrom as one long method that touches all eighteen fields. It would work, but it would put all six prefixes into one block, and a wrong prefix there is easy to miss. Instead, each trio gets a small private method placed right after that trio's setters, such as mergeCrm or mergeRes. Each one calls concat for the list and takes over the non-null timestamp and count. The public method just calls the six in field order. Someone reading a trio then sees its merge rule next to its accessors. Adding a seventh set later means adding one more trio, one more private method and one more line in mergeFrom.

I place the public method right after the field declarations and before the accessors, with a comment that states the rules: append in a new list, keep the newest non-null timestamp and count, leave sets the next page does not carry alone. The class header currently says each trio is read and written only through its own plain getters and setters. That stops being true once the merge reads and writes them too, so I rewrite that sentence to mention merging. I also extend the null sentence to cover pages merged in. The only new import is java.util.ArrayList, next to the existing List import.

An example. Suppose the held response has crmList [a, b], crmMaxDate 100 and crmCount 5, and the next page has crmList [c], crmMaxDate 120 and crmCount 5. Today a caller holding both has nothing on the class to combine them and must do it by hand. After the change, merging leaves crmList as a new list [a, b, c], crmMaxDate 120 and crmCount 5. The lists [a, b] and [c] that the two pages held are unchanged.

A second example, for the null cases. The held response has fcList, fcMaxDate and fcCount all null. The next page has an empty fcList, fcMaxDate null and fcCount 0. After merging, fcList is a new empty list, fcMaxDate stays null because the next page did not supply one, and fcCount is 0. In the same merge, if neither page has an icList, all three ic fields remain null.

Edge cases. Passing null as the next page throws a NullPointerException on the first field read. I treat that as a caller error rather than silently ignoring it, since merging nothing makes no sense. Merging a response into itself works, because concat copies the current records before appending: [a, b] becomes [a, b, a, b]. It is not useful, but it is well defined. The merge is not synchronised, which matches the rest of this plain bean. Serialisers that look for get or is methods will not pick up mergeFrom or the private methods, so the wire shape of the response does not change.

A test should cover these cases. Appending keeps the order, the result is a new list, and the original lists of both pages keep their sizes. Non-null timestamps and counts from the next page replace the held ones, and null ones leave the held values alone. A set null on both sides stays null in all three fields. An empty list merged into a null one gives an empty, non-null list. The method returns the same instance it was called on. The test should also check that every prefix is wired to its own fields, for example by giving each set distinct timestamps and checking each one after a merge, so a copy-paste mix-up between two trios would be caught.

@@ -2,8 +2,9 @@
  * Carries six sets of reference data in one response: customer resources, linkage menu entries,
  * common codes, customer levels, business types and industry classes. Each set is a trio of fields
  * sharing a prefix: a list of records, a Long timestamp and an Integer count. Each trio is read
- * and written only through its own plain getters and setters. No field is initialised, so a set
- * that is never filled stays null in all three parts.
+ * and written through its own plain getters and setters, and can also be folded together with the
+ * same trio of a later page through mergeFrom. No field is initialised, so a set that is never
+ * filled, in this response or in any page merged into it, stays null in all three parts.
  */
 package com.norvoro.model.response;
 
@@ -14,6 +15,7 @@
 import com.norvoro.model.data.IndustryClassificationVO;
 import com.norvoro.model.data.MCDefineVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUpdateResp {
@@ -49,6 +51,23 @@
 	Long icMaxDate;//客户行业表的数据
 	Integer icCount;
 	
+	/**
+	 * Folds the next page of the same update into this response and returns this response. For each
+	 * set, the records of the next page are appended after the records already held, in a new list,
+	 * so neither page's list is changed. The timestamp and count are taken from the next page when it
+	 * carries them and kept otherwise, so the merged response can still build the following request
+	 * the same way a single page does. A set the next page leaves null is kept as it is.
+	 */
+	public DbUpdateResp mergeFrom(DbUpdateResp next) {
+		mergeCrm(next);
+		mergeRes(next);
+		mergeFc(next);
+		mergeCl(next);
+		mergeMc(next);
+		mergeIc(next);
+		return this;
+	}
+	
 	
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by every later
@@ -72,6 +91,15 @@
 	public void setCrmCount(Integer crmCount) {
 		this.crmCount = crmCount;
 	}
+	private void mergeCrm(DbUpdateResp next) {
+		crmList = concat(crmList, next.crmList);
+		if (next.crmMaxDate != null) {
+			crmMaxDate = next.crmMaxDate;
+		}
+		if (next.crmCount != null) {
+			crmCount = next.crmCount;
+		}
+	}
 	public List<BusinessLinkageParaVO> getResList() {
 		return resList;
 	}
@@ -90,6 +118,15 @@
 	public void setResCount(Integer resCount) {
 		this.resCount = resCount;
 	}
+	private void mergeRes(DbUpdateResp next) {
+		resList = concat(resList, next.resList);
+		if (next.resMaxDate != null) {
+			resMaxDate = next.resMaxDate;
+		}
+		if (next.resCount != null) {
+			resCount = next.resCount;
+		}
+	}
 	public List<FixCodeVO> getFcList() {
 		return fcList;
 	}
@@ -108,6 +145,15 @@
 	public void setFcCount(Integer fcCount) {
 		this.fcCount = fcCount;
 	}
+	private void mergeFc(DbUpdateResp next) {
+		fcList = concat(fcList, next.fcList);
+		if (next.fcMaxDate != null) {
+			fcMaxDate = next.fcMaxDate;
+		}
+		if (next.fcCount != null) {
+			fcCount = next.fcCount;
+		}
+	}
 	public List<CustomerLevelVO> getClList() {
 		return clList;
 	}
@@ -126,6 +172,15 @@
 	public void setClCount(Integer clCount) {
 		this.clCount = clCount;
 	}
+	private void mergeCl(DbUpdateResp next) {
+		clList = concat(clList, next.clList);
+		if (next.clMaxDate != null) {
+			clMaxDate = next.clMaxDate;
+		}
+		if (next.clCount != null) {
+			clCount = next.clCount;
+		}
+	}
 	public List<MCDefineVO> getMcList() {
 		return mcList;
 	}
@@ -143,6 +198,15 @@
 	}
 	public void setMcCount(Integer mcCount) {
 		this.mcCount = mcCount;
+	}
+	private void mergeMc(DbUpdateResp next) {
+		mcList = concat(mcList, next.mcList);
+		if (next.mcMaxDate != null) {
+			mcMaxDate = next.mcMaxDate;
+		}
+		if (next.mcCount != null) {
+			mcCount = next.mcCount;
+		}
 	}
 	public List<IndustryClassificationVO> getIcList() {
 		return icList;
@@ -162,6 +226,31 @@
 	public void setIcCount(Integer icCount) {
 		this.icCount = icCount;
 	}
+	private void mergeIc(DbUpdateResp next) {
+		icList = concat(icList, next.icList);
+		if (next.icMaxDate != null) {
+			icMaxDate = next.icMaxDate;
+		}
+		if (next.icCount != null) {
+			icCount = next.icCount;
+		}
+	}
+	
+	/**
+	 * Returns current unchanged when there is nothing more; otherwise a new list holding the records
+	 * of current, if any, followed by those of more. Neither argument is modified.
+	 */
+	private static <T> List<T> concat(List<T> current, List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 
 
 
